Every direct link from this source is reported with quality 720, even when the server's sources array labels its entries with different resolutions. A viewer offered a 360p file and a 1080p file cannot tell them apart by quality. Each direct link should carry the height its label states, whether written as "1080p", "1080" or "1920x1080". The common names 4K, 2K, Full HD, FHD, HD and SD should give 2160, 1440, 1080, 1080, 720 and 480, in any letter case. Entries with a missing or unrecognised label must stay at 720, and link names, URLs, referers and order must not change.

When a server answers with a sources array, the loop in fetchLinks turns each entry into a LinkPlay. It takes the URL from the file field, builds a fixed name ending in "[DR]", and passes the literal 720 as the third argument. The label field is quoted by the replace call just before the array is parsed, so the value is already available on item, but nothing reads it. The result is that every entry of one server has the same name and the same number, and only the URL differs.

The third argument is probably the picture height that the rest of the app uses to show or rank links, since 720 makes little sense as anything else. How consumers use it still has to be checked, in particular whether any of them expects only a fixed set of values. An accurate number is more useful there than a constant, and the type stays Int, so the constructor call keeps its shape.

I considered putting the label into the link name instead. That would show the difference to a person, but it would leave the quality number wrong and change a text that other code may compare. Setting the number alone fixes the incorrect value and leaves the name as it is. I also prefer a separate private function, qualityFromLabel, to parsing inside the constructor call, because the rules have three outcomes: a written height, a known name, or the default.

For written heights, the pattern accepts three or four digits that do not start with zero, are not preceded by another digit, and are followed by either "p" or a word boundary. The condition on what follows matters for labels with more than one number. In "1920x1080" the first number is followed by "x", so it is rejected and 1080 is chosen. In "720p 2500kbps" the 720 matches first, and a bare "2500kbps" does not match at all. Names are compared with the whole trimmed label, ignoring case, so "HD" cannot be found by accident inside "Full HD".

Take the array [{"file":"a.mp4","label":"360p"},{"file":"b.mp4","label":"1080p"}]. Under the present lines both links get 720, which is too high for the first and too low for the second. With the new lines they get 360 and 1080, in the same order and with the same name and referer. For an entry such as {"file":"c.mp4"}, optString returns an empty string, neither rule matches, and the link keeps 720 as it does today.

The lookup must not make a usable link fail. The loop runs under a catch that logs the exception, so a strict getString on label would throw for an entry without one and lose a list that is emitted today. With optString, an absent label is simply an empty one, and a numeric label such as 720 is converted to text and then matched like any other. The matched number has at most four digits, so toInt cannot overflow. The file field is still read with getString, so an entry without a URL behaves exactly as before.

The comment above the loop says that only the file field is read, which stops being true, so it has to describe the label as well. JSONObject needs an import because the new function takes the entry as a parameter. The loader is created as Them4FreeLoader() for its AnimeSource value, and that keeps working because the new members are private properties with initial values and the constructor is unchanged.

A test should feed a sources response through fetchLinks and check the quality of each emitted link. The useful labels are "1080p", "1080", "1920x1080", "full hd", "4K", "Auto" and a missing label, which should give 1080, 1080, 1080, 1080, 2160, 720 and 720. It should also pin down that the number of links, their order, their names and their referers stay the same, since quality is the only value meant to differ.

@@ -12,6 +12,7 @@
 import org.jsoup.Jsoup
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import xyz.lorvelin.gotv.model.Anime
 import xyz.lorvelin.gotv.model.AnimeSource
@@ -19,6 +20,20 @@
 import xyz.lorvelin.gotv.model.LinkPlay
 
 class Them4FreeLoader : AnimeProvider() {
+    // Quality of a direct link whose label is missing or names no known height.
+    private val defaultHeight = 720
+    // Finds the height in labels such as "1080p", "1080" or "1920x1080". A number followed by
+    // another letter, such as the width in "1920x1080" or a bitrate in "2500kbps", is not matched.
+    private val heightPattern = Regex("(?<!\\d)([1-9]\\d{2,3})(?:p|\\b)", RegexOption.IGNORE_CASE)
+    // Heights for labels that use a name instead of a number.
+    private val namedHeights = listOf(
+        "4K" to 2160,
+        "2K" to 1440,
+        "Full HD" to 1080,
+        "FHD" to 1080,
+        "HD" to 720,
+        "SD" to 480
+    )
     override fun getSource(): AnimeSource {
         return AnimeSource.THEM4FREE
     }
@@ -59,15 +74,15 @@
                     json = json.replace("label:", "\"label\":")
                     var array = JSONArray(json)
                     var list = ArrayList<LinkPlay>()
-                    // Only the file field is read from each entry, and the title page id is sent
-                    // as the referer.
+                    // The file field of each entry gives the URL and the optional label field
+                    // gives the quality. The title page id is sent as the referer.
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i)
                         list.add(
                             LinkPlay(
                                 item.getString("file"),
                                 "[" + getSource().animeSourceCode + "][DR]",
-                                720,
+                                qualityFromLabel(item),
                                 referer = anime.animeId
                             )
                         )
@@ -107,6 +122,20 @@
             ErrorLogger.log(err)
         }
     }
+    /**
+     * Returns the picture height stated by the label of a sources entry. A written number is
+     * preferred, then a known name in any letter case; anything else gives the default height.
+     */
+    private fun qualityFromLabel(item: JSONObject): Int {
+        // optString gives an empty text for an entry without a label, so the link is still kept.
+        val label = item.optString("label").trim()
+        val written = heightPattern.find(label)
+        if (written != null) {
+            return written.groupValues[1].toInt()
+        }
+        val named = namedHeights.firstOrNull { it.first.equals(label, ignoreCase = true) }
+        return named?.second ?: defaultHeight
+    }
     override fun getEpisodes(anime: Anime): List<Episode> {
         val list = ArrayList<Episode>()
         // Single titles get one Episode, with the anime id as its id and an empty name, and no
